ProcessStateTrigger.getTimeTriggerInt spells out the three-part shape of a time twice: once as a literal of zeros for an unset time, and once as three near-identical number conversions. It also reads the trigger time again at each step. Please simplify the method so that shape is stated in one place and the two outcomes cannot drift apart. Results and exceptions must stay exactly as they are.

getTimeTriggerInt turns the stored time text into an array of three ints. Today the fact that there are three parts is stated only in comments; in the code it is implied by the literal {0,0,0} returned for a null or empty time, and again by three Integer.parseInt calls on split[0], split[1] and split[2]. The two return statements have to agree on length, but nothing ties them together. The method also calls getTimeTrigger() three times for what is one value: twice in the guard and once for the split.

I want one constant for the number of parts, and one array of that size which serves both outcomes. Java fills a new int array with zeros, so the unset case can return that array untouched, and the normal case fills it in a short loop. Reading the time once into a local removes the repeated getter calls. I keep going through the getter and do not switch to the field, so the source of the value is unchanged. A shared constant array of zeros would also remove the literal, but callers would then receive the same mutable array each time, whereas now each call hands out a fresh one. I prefer to keep that.

Take "2:30:15". The present code splits it and converts each piece, giving {2, 30, 15}; the loop visits indexes 0, 1 and 2 and gives the same. For null, the present code returns {0, 0, 0} from the literal, and the new code returns the freshly created array, which holds the same three zeros. A longer text such as "08:30:00:99" still gives {8, 30, 0}, because the loop is bounded by the constant and not by the length of the split.

The failure cases need the same care, since it is tempting to bound the loop by whatever the split returns. With "08:30" the present code fails on split[2] with ArrayIndexOutOfBoundsException; stopping early would quietly turn that into {8, 30, 0}, which is a change in behaviour and not a simplification. The fixed bound keeps the exception. Order matters too: for "08:xx" the second piece raises NumberFormatException before the missing third piece is reached, and converting from left to right inside the loop preserves that. The comment about both exceptions remains true and only needs to refer to the constant.

The constant is static, so it adds no persistent state to the entity, and it can be private because nothing outside needs it. The method's signature does not move. Existing tests already cover "2:30:15" and null; worth pinning down besides are the empty string, a text with a fourth part, the two exceptions above, and that two calls on an unset time return separate arrays.

@@ -38,6 +38,10 @@
 public class ProcessStateTrigger implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Number of colon-separated parts that getTimeTriggerInt reads from timeTrigger, and so the
+	// length of the array it returns.
+	private static final int TIME_PARTS = 3;
 	
 	@WDKServiceField
 	@EmbeddedId
@@ -96,17 +100,20 @@
 		return timeTrigger;
 	}
 	
-	// A null or empty timeTrigger returns {0,0,0} instead of failing. For example, "08:30:00"
-	// gives {8,30,0}, and any parts after the third are ignored.
+	// A null or empty timeTrigger leaves every part at zero instead of failing. For example,
+	// "08:30:00" gives {8,30,0}, and any parts after the third are ignored.
 	public int[] getTimeTriggerInt() {
-		if (getTimeTrigger() == null || getTimeTrigger().isEmpty())
-			return new int[]{0,0,0};
-		// first three colon-separated parts of the time trigger
-		String [] split = getTimeTrigger().split(":");
+		int[] parts = new int[TIME_PARTS];
+		String time = getTimeTrigger();
+		if (time == null || time.isEmpty())
+			return parts;
 		
-		// Fewer than three parts throw ArrayIndexOutOfBoundsException, and a non-numeric part
-		// throws NumberFormatException.
-		return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+		// Fewer than TIME_PARTS parts throw ArrayIndexOutOfBoundsException, and a non-numeric
+		// part throws NumberFormatException.
+		String [] split = time.split(":");
+		for (int i = 0; i < TIME_PARTS; i++)
+			parts[i] = Integer.parseInt(split[i]);
+		return parts;
 		
 	}
 
